The weekly commission ranking screen shows nothing at all when the response has a header model but no commission list, as in a week with no entries. Title, level, reward, commission and time range all stay blank. Malformed JSON in either part is not caught and can close the screen. The header should appear whenever the model parses, with an empty list when the entries are absent or broken.

In `onResult` the response carries two JSON strings, `Model` and `AppCommissionInfo`. Each is decoded with its own `TypeToken`, and `bindData` runs only if both `rankingModel` and `commissionList` are non-null. `gson.fromJson` returns null for a null or empty string. So a response whose `AppCommissionInfo` is missing leaves `commissionList` null. The guard then skips `bindData` entirely, even though `rankingModel` holds every header title and both times. A week with no ranking entries is an ordinary state, and it looks like a broken screen. Neither parse is wrapped either. A malformed string makes `fromJson` throw out of `onResult`, which probably ends the activity because nothing up the callback path catches it.

The header and the list are independent pieces of the reply, so I want to decide about each separately. The model is required: without it there is nothing meaningful to put in the header, so a missing model keeps today's behaviour and leaves the views as they are. The list is optional. If it is missing or unparseable it becomes an empty `ArrayList`, and then `bindData` runs and the adapter shows no rows. I could pass null through to the adapter instead. But the comment on `bindData` states that it needs a non-null list, and the adapter probably iterates it, so an empty list keeps that contract intact. I catch `Exception` around each `fromJson`, which matches the existing `catch (Exception e)` in `loadRanking` and needs no new Gson import. The failure is logged through `LogUtils.debug` with `logTag`, the same way `onError` logs. A failed part is reset to null, so a stale value from an earlier assignment cannot linger. The comment in `bindData` that says it runs only when both parts parsed, and the comment above the guard, no longer hold, so both get rewritten.

Take an example where `Model` is `{"activityTitle":"Week","beginTime":"03-01","endTime":"03-07"}` and `AppCommissionInfo` is null. Today `commissionList` is null and nothing is bound. With the fix, `headText` shows "Week", the time range shows 03-01 and 03-07, and the adapter receives an empty list. Now take a well-formed model with `AppCommissionInfo` set to `[{`. Today the `JsonSyntaxException` escapes `onResult`. With the fix, the error is logged and the header binds over an empty list. A null model with a valid list still binds nothing, as before.

The new code needs `java.util.ArrayList`, which goes next to the existing `java.util.List` import. Nothing about the request, the presenter or the view lookups changes. The public `start` method and the activity class stay as they are, so the fragment that launches the screen and the tests that wait for it are unaffected.

A test should feed `onResult` a response with a valid model and a null `AppCommissionInfo`, and check that the header texts are set and the adapter is empty. A second case should use a malformed list string and check that no exception escapes and the header still binds. A third should use a null model and check that the text views are left untouched.

@@ -31,6 +31,7 @@
 import com.valmevex.baofengtrade.model.Entity.PublicData.AppCommissionInfo;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamWeekRewardActivity extends BaseActivity implements View.OnClickListener, NetworkView {
@@ -72,8 +73,8 @@
     /*绑定数据到view*/
     private void bindData() {
         // Needs initView to have found every text view and created the adapter, and needs
-        // rankingModel and commissionList to be non-null; onResult calls it only when both have
-        // parsed.
+        // rankingModel and commissionList to be non-null; onResult calls it only when the model has
+        // parsed, after replacing a missing or malformed list with an empty one.
         headText.setText(rankingModel.activityTitle);
         levelText.setText(rankingModel.levelTitle);
         rewardText.setText(rankingModel.rewardTitle);
@@ -102,11 +103,27 @@
             Type modelType = new TypeToken<CommissionRankingResponse.Model>() {}.getType();
             Type commissionType = new TypeToken<List<AppCommissionInfo>>() {}.getType();
 
-            rankingModel = gson.fromJson(modelJson, modelType);
-            commissionList = gson.fromJson(commissionListJson, commissionType);
-            // If either string is missing or parses to null, the views keep their previous
-            // contents and no message is shown.
-            if (rankingModel != null && commissionList != null) {
+            // A malformed part is logged and treated like a missing one instead of escaping here.
+            try {
+                rankingModel = gson.fromJson(modelJson, modelType);
+            } catch (Exception e) {
+                LogUtils.debug(logTag, "Model parse failed: " + e.getMessage());
+                rankingModel = null;
+            }
+            try {
+                commissionList = gson.fromJson(commissionListJson, commissionType);
+            } catch (Exception e) {
+                LogUtils.debug(logTag, "AppCommissionInfo parse failed: " + e.getMessage());
+                commissionList = null;
+            }
+            // A week without commission entries still shows the header and time range, with an
+            // empty list.
+            if (commissionList == null) {
+                commissionList = new ArrayList<>();
+            }
+            // If the model is missing or parses to null, the views keep their previous contents
+            // and no message is shown.
+            if (rankingModel != null) {
                 bindData();
             }
         }
